The picture for a weather code does not always match the weather. A sandstorm (code 20) gets the rain icon on the clear-sky background, and sleet (code 6) gets the rain icon on the snow background. Current conditions whose code is blank or unknown show a clear sky, even when the weather name in the same data says rain. Sandstorm should get the dust icon and background, sleet the snow icon with its present background, and current conditions without a usable code should follow their weather name. Every other code keeps its present icon and background.

Two functions turn a weather code into something to look at: weatherIcon picks the small bitmap and weatherBg picks the page background. Each has its own when expression with its own idea of which codes belong together. Nothing ties the two lists to each other, so a code can be one kind of weather in the first and another in the second. That is the cause of what is wrong here, more than any single bad branch.

Code 20 is the worst case. In the CMA numbering it is 沙尘暴, a sandstorm, the sibling of the dust codes 29 to 31. In weatherIcon it sits inside the range 19..25, which goes to ic_weather_rain. In weatherBg the rain branch names 19 and then 21..25, so it steps around 20, but no other branch takes it up. It drops to the else and gets bg_q, the background that clear weather gets. The user sees rain drawn on a fine day while the station reports a sandstorm.

Code 6 is 雨夹雪, sleet. weatherBg has an explicit 6 in the branch for bg_sd, next to the snow codes 13..17, 26..28 and 302. weatherIcon has no mention of it: the range 3..12 swallows it and returns ic_weather_rain. One of the two has to give way. I take the background as the considered choice, because 6 is written out there, whereas in the icon list it only happens to fall inside a wide range. So sleet becomes snow in both.

The third case is in the current conditions. The private code property keeps the digits of weathercode, parses them and uses 0 when there are none. Zero is 晴, so a blank code is drawn as a clear sky. A number that neither list knows, such as 99, passes through and ends in the else branches, which also mean clear sky. Yet the same object has the weather name in its weather field, and weatherCode exists to turn such a name into a code. The information is there and goes unused.

The smallest repair would be to put 20 into the two dust branches, taking it out of the rain branch in the icon list, and to move 6 in the icon list. It would work today, but it leaves two lists that must be kept equal by hand, which is how both mismatches can exist at all. The icon list also depends on branch order: 4 and 5 are thunder only because their branch stands above 3..12. I prefer one table in which a kind of weather owns its icon, its background and its codes.

A private enum, WeatherKind, fits that. Each entry holds the icon, the background and the code ranges, and a lookup returns the kind whose ranges contain the code. weatherIcon and weatherBg become one-line reads of the same entry, so a code can no longer mean two things. I write the ranges so that none overlap, for example rain as 3, 7..12, 19, 21..25 and 301, and then the order of the entries does not matter.

There are eight kinds, because cloudy and overcast have different icons while sharing bg_dy. Everything else pairs off cleanly: thunder with bg_ly, rain with bg_y, snow with bg_sd, dust with bg_scb, fog with bg_wm. I go through the present branches code by code, and apart from 6 and 20 the pairs come out as they are now, including 18 and the whole of 32..58 as fog and 301 and 302 as rain and snow.

The lookup returns null for a code that belongs to no kind, rather than answering with clear sky itself. The two public functions still turn that into the sunny entry, so a call with 99 or a negative number gets ic_weather_sunny and bg_q as before. The null matters to the current conditions, which need to tell a code that really means 晴 from one that means nothing. If the lookup hid that difference, the name could never be consulted for an unknown number.

For the current conditions I keep the code property and change only how it is worked out. It takes the number from weathercode if that number belongs to a kind, and otherwise asks weatherCode for the code of the weather name. The icon and background properties below it go on calling weatherIcon and weatherBg with the result, so both follow the name together. A known code always wins over the name, since it is the more precise of the two.

Some values make this concrete. weatherIcon(20) and weatherBg(20) give ic_weather_rain and bg_q now, and will give ic_weather_dust and bg_scb. weatherIcon(6) gives ic_weather_rain now and will give ic_weather_snow, while weatherBg(6) is bg_sd both times. For contrast, code 4 is ic_weather_thunder and bg_ly before and after, and code 22 stays ic_weather_rain and bg_y.

Take current conditions with weathercode "d99" and weather "小雨". The present property yields 99, so the icon is ic_weather_sunny and the background bg_q. With the new rule 99 belongs to no kind, the name supplies a rain code, and the page shows ic_weather_rain on bg_y. With "d01" and the same name the result is still code 1, cloudy. If the code is unusable and the name is blank too, there is nothing to go on; that should still end in a clear sky, which I want a test to confirm.

Callers need no change, since signatures and return types stay. The month view passes each day's code to weatherIcon, so sleet and sandstorm days in the calendar get the new icons as well, and so does anything that goes through getWeatherIco. The nearby places start from a name, not a code, and they use the same two functions, so they gain the shared table without any work. A reply that leaves weathercode out altogether depends on what the property starts with, which still has to be checked; I leave that default alone.

The comment on weatherBg says that it chooses as WeatherModel.Result.bg does. I cannot keep that promise for code 20, because that property probably has the same gap, and it is worth checking separately. The comment should instead say that the background belongs to the same kind as the icon. The overview of code numbers above weatherIcon moves to the table, where each entry can state what it covers, including 6, 19, 20 and 29 to 31, which the present overview either blurs or omits.

Tests should go through the public functions. One should pin the pairs for 6 and 20, and another should run over a span such as -1 to 310 and compare every other code with the present pairs, which guards against a slip in copying the ranges. For the current conditions I want a known code with a contradicting name, a blank code with a rain name, an unknown code with a rain name, and a blank code with a blank name. Each should check the icon and the background together, because their agreement is the point.

@@ -42,29 +42,11 @@
 
     fun getAqi(code: String): String? = grab<Map<String, String>>("aqi/$code.json", Map::class.java)["aqi"]
 
-    /** Weather code (CMA: 0 晴, 1-2 云/阴, 3-12 雨, 4-5 雷, 13-17 雪, 18 and 32-58 雾/霾) to its icon (a bitmap). */
-    fun weatherIcon(code: Int): Int = when (code) {
-        0 -> R.drawable.ic_weather_sunny
-        1 -> R.drawable.ic_weather_cloudy
-        2 -> R.drawable.ic_weather_overcast
-        4, 5 -> R.drawable.ic_weather_thunder
-        in 3..12, in 19..25, 301 -> R.drawable.ic_weather_rain
-        in 13..17, in 26..28, 302 -> R.drawable.ic_weather_snow
-        in 29..31 -> R.drawable.ic_weather_dust
-        in 32..58, 18 -> R.drawable.ic_weather_fog
-        else -> R.drawable.ic_weather_sunny
-    }
+    /** Weather code (CMA, see WeatherKind) to its icon (a bitmap); an unknown code gets the sunny one. */
+    fun weatherIcon(code: Int): Int = (WeatherKind.of(code) ?: WeatherKind.SUNNY).icon
 
-    /** Weather code to the page background (as WeatherModel.Result.bg picks it). */
-    fun weatherBg(code: Int): Int = when (code) {
-        1, 2 -> R.mipmap.bg_dy
-        in 7..12, 3, 19, 301, in 21..25 -> R.mipmap.bg_y
-        4, 5 -> R.mipmap.bg_ly
-        6, in 13..17, in 26..28, 302 -> R.mipmap.bg_sd
-        in 29..31 -> R.mipmap.bg_scb
-        in 32..58, 18 -> R.mipmap.bg_wm
-        else -> R.mipmap.bg_q
-    }
+    /** Weather code to the page background, of the same kind as its icon; an unknown code gets the sunny one. */
+    fun weatherBg(code: Int): Int = (WeatherKind.of(code) ?: WeatherKind.SUNNY).bg
 
     /** A weather name such as "小雨" or "多云转晴" (its first part counts) to a weather code. */
     fun weatherCode(weather: String): Int = weather.substringBefore("转").let {
@@ -148,7 +130,10 @@
         @JvmField var sd: String = ""
         /** Wind speed, number only (km/h). */
         var wse: String = ""
-        private val code: Int get() = weathercode.filter { it.isDigit() }.toIntOrNull() ?: 0
+        /** The number in weathercode; if it is missing or no known weather code, the code of the weather name. */
+        private val code: Int
+            get() = weathercode.filter { it.isDigit() }.toIntOrNull()?.takeIf { WeatherKind.of(it) != null }
+                ?: ChinaWeatherGrab.weatherCode(weather)
         val weatherSmallIcon: Int get() = ChinaWeatherGrab.weatherIcon(code)
         val bg: Int get() = ChinaWeatherGrab.weatherBg(code)
         val aqiName: String get() = ChinaWeatherGrab.aqiName(aqi.toIntOrNull() ?: 0)
@@ -160,4 +145,40 @@
 
     /** One alarm; w9 is its text. */
     class WeatherAlarm(val w9: String = "")
+
+    /**
+     * The kinds of weather that are drawn differently, each with its icon, its page background and the CMA
+     * weather codes that belong to it. Icon and background are both read from here, so they always show the
+     * same weather. The code ranges of the kinds do not overlap.
+     */
+    private enum class WeatherKind(val icon: Int, val bg: Int, vararg val codes: IntRange) {
+        /** 晴 */
+        SUNNY(R.drawable.ic_weather_sunny, R.mipmap.bg_q, 0..0),
+
+        /** 多云 */
+        CLOUDY(R.drawable.ic_weather_cloudy, R.mipmap.bg_dy, 1..1),
+
+        /** 阴 */
+        OVERCAST(R.drawable.ic_weather_overcast, R.mipmap.bg_dy, 2..2),
+
+        /** 雷阵雨, with or without hail */
+        THUNDER(R.drawable.ic_weather_thunder, R.mipmap.bg_ly, 4..5),
+
+        /** 3 阵雨, 7-12 and 21-25 雨 by strength, 19 冻雨, 301 雨 of no given strength */
+        RAIN(R.drawable.ic_weather_rain, R.mipmap.bg_y, 3..3, 7..12, 19..19, 21..25, 301..301),
+
+        /** 6 雨夹雪, 13-17 and 26-28 雪 by strength, 302 雪 of no given strength */
+        SNOW(R.drawable.ic_weather_snow, R.mipmap.bg_sd, 6..6, 13..17, 26..28, 302..302),
+
+        /** 20 沙尘暴, 29-31 浮尘, 扬沙 and 强沙尘暴 */
+        DUST(R.drawable.ic_weather_dust, R.mipmap.bg_scb, 20..20, 29..31),
+
+        /** 雾 and 霾 */
+        FOG(R.drawable.ic_weather_fog, R.mipmap.bg_wm, 18..18, 32..58);
+
+        companion object {
+            /** The kind a weather code belongs to, null for an unknown code. */
+            fun of(code: Int): WeatherKind? = values().firstOrNull { kind -> kind.codes.any { code in it } }
+        }
+    }
 }
